The home-screen widgets keep showing a frozen countdown after the end time passes, until some later refresh happens to run. When a refresh finds a countdown still in progress, the widgets should get another refresh just after the end time, so completion shows promptly.

In the countdown case, each widget gets a fresh `RemoteViews` whose `R.id.timer` text is set once to `hms` and pushed with `updateAppWidget`. That text is static, so it keeps its last value until the worker runs again. Nothing in this branch arranges such a run, so the switch to the completed display depends on whatever else starts the worker. That is probably a periodic job, and it should be checked that none is already timed to the end.

The branch already knows `end` and `now`, so it can enqueue a one-time `ZeroWidgetWorker` with the remaining time as its initial delay. Making the timer tick by itself would not be enough, because the completed display involves more than the timer and still needs a worker run. I use unique work with `ExistingWorkPolicy.REPLACE`: every refresh can reach this point, and the end time may have moved, so the latest refresh should decide the schedule. `KEEP` would hold on to an outdated delay. Replacing can also cancel the very run that is enqueuing, if that run was itself the scheduled one. For that reason the request comes after the loop, when all widgets are already updated.

With `end` at 10,000 and `now` at 4,000, the present code sets the text and leaves no follow-up. The new code also schedules a run 6,001 ms later. The extra millisecond matters because the completed case probably requires the clock to be strictly past `end`. If `end` equals `now`, the delay is 1 ms. With no widget ids, nothing is scheduled.

WorkManager may start delayed work late, for example in Doze, so the switch is prompt rather than exact. A test should pin down the delay for a future end time, that two refreshes leave only one pending completion run, that a later end time replaces the earlier schedule, and that an empty widget map enqueues nothing.

@@ -14,6 +14,9 @@
 import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -96,6 +99,18 @@
                     views.setTextViewText(R.id.timer, hms)
                     appWidgetManager.updateAppWidget(widgetId.toIntOrNull() ?: continue, views)
                 }
+                if (widgetIds.isNotEmpty()) {
+                    // Runs again 1 ms past the end, so that the widgets switch to the completed
+                    // state. Enqueued after the loop because REPLACE may cancel this very run.
+                    val completionUpdate = OneTimeWorkRequest.Builder(ZeroWidgetWorker::class.java)
+                        .setInitialDelay(end - now + 1, TimeUnit.MILLISECONDS)
+                        .build()
+                    WorkManager.getInstance(context).enqueueUniqueWork(
+                        "zero_widget_completion_update",
+                        ExistingWorkPolicy.REPLACE,
+                        completionUpdate,
+                    )
+                }
             }
         }
 
